The search for uncovered TEXTTABLE ranges gives wrong results for some compu scales. When one scale lies inside another, or an earlier scale reaches further than a later one, values that a scale does cover are reported as uncovered. When a scale lies partly or wholly outside the allowed range, the reported gaps can run past the ends of that range. Only values that are inside the allowed range and covered by no scale should be reported, because these gaps become NOT_DEFINED scale constraints. Results for separate, in-range scales must stay the same, and an empty scale list must still yield no gaps.

The gap search sorts the scale intervals by lower bound and then upper bound, and then looks at each interval together with its direct successor. It records a gap between them when intB.lowerBound - intA.upperBound is greater than 1. That works only if the interval with the larger lower bound also has the larger upper bound. The sort does not guarantee this: a wide scale can come first and a narrow one nested in it second, and from then on the loop measures from the narrow one.

Take an allowed range of 0 to 255 with scales [0,100], [10,20] and [150,160]. Today the first pair gives no gap, since 10 - 100 is negative. The second pair compares 150 with 20 and records [21,149], although 21 to 100 is covered by the first scale. The tail then gives [161,255]. The last interval has the same weakness: with [0,255] and [10,20], the loop ends on [10,20], sees that 255 is greater than 20, and records [21,255], although nothing is uncovered at all.

The second fault concerns the ends of the range. minAvailable is consulted only for the first interval and maxAvailable only for the last, and neither limits the gaps in between. With a range of 0 to 100 and scales [0,3] and [200,210], the present loop records [4,199], which runs well past 100. With a range of 10 to 20 and the single scale [0,3], it records [4,20], which starts below 10. Since a gap ends up as a constraint with validity NOT_DEFINED, it should describe only values that are allowed in the first place.

Both faults go away if I stop comparing neighbours and instead carry one value through the sorted list: the lowest allowed value that no scale seen so far has covered. It starts at minAvailable. A scale that begins above it leaves a gap from that value up to just below the scale, cut off at maxAvailable. After each scale the value moves to one past the scale's upper bound, but never backwards, so a nested scale has no effect. Once a scale reaches maxAvailable, nothing more can be uncovered and the search is finished. If no scale gets that far, the rest of the range is the final gap.

I considered merging overlapping intervals first and keeping the pairwise loop. That would fix the nesting, but I would still have to clip every gap at both ends, and it needs a second list. Running on a single position handles both problems in one pass. It also avoids the subtraction of two long bounds, and adding one to an upper bound is safe because it happens only when that bound is below maxAvailable.

On the examples, the first case now gives [101,149] and [161,255]: [10,20] leaves the position at 101. The pair [0,255] and [10,20] gives nothing. The range 0 to 100 with [0,3] and [200,210] gives [4,100], and the range 10 to 20 with [0,3] gives [10,20]. Separate scales inside the range come out as before: 0 to 255 with [0,3] and [5,9] still yields [4,4] and [10,255].

Two boundary cases need a decision up front. An empty interval list yields no gaps today, and I keep that explicitly, because otherwise the tail step would report the entire range. An allowed range whose minimum exceeds its maximum contains no values, so it should yield no gaps either; today it can still produce one, for instance [4,10] for a minimum of 50, a maximum of 10 and the scale [0,3]. A scale whose own bounds are reversed is a different problem, and I leave it alone. Bound kinds also remain ignored, as the present comment says.

Because the gaps are now found in ascending order, the closing sort has no work left and can go. The comments that describe neighbour comparison need to change with the code. The method is private and its signature stays, so DataObjectPropUtils, which uses this class, should need no adjustment. Tests should pin down the nested scale in the middle and at the end, a scale beyond each end of the range, a scale ending exactly at the maximum, the empty list, and the unchanged result for separate scales.

@@ -4,8 +4,8 @@
  * checks the compu method and its category, calls findUncoveredIntervals, and then clears and
  * rewrites the SCALECONSTRS list. findUncoveredIntervals takes the allowed range from the internal
  * constraint's limits or, failing that, from the coded bit length and base data type. It then
- * turns each scale into an Interval, sorts them, and records the gaps before, between and after
- * them.
+ * turns each scale into an Interval, sorts them, and records the parts of the allowed range that
+ * no scale covers.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.ContraintUtils;
 
@@ -38,7 +38,8 @@
 
     /**
      * Replaces the scale constraints of a TEXTTABLE data object property
-     * with the value ranges that are not covered by its compu scales.
+     * with the parts of its allowed value range that are not covered by
+     * any of its compu scales.
      */
     public static void applyConstraints(DATAOBJECTPROP prop, DIAGLAYER diagLayer) {
         // Without a compu method, or without compu scales under the internal-to-phys conversion,
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the uncovered intervals in ascending order. Scales may overlap,
+     * contain each other or reach beyond the allowed range.
+     */
     private static Collection findUncoveredIntervals(DATAOBJECTPROP prop, DIAGLAYER diagLayer) {
         Collection ret = new ArrayList();
 
@@ -157,36 +162,30 @@
             }
         }
 
-        // Sorting by lower bound and then upper bound lets the loop compare each interval only
-        // with its successor.
-        Collections.sort(intervals);
-        // Example with range 0 to 255 and scales [0,3] and [5,9]: nothing lies before 0, 5 - 3 = 2
-        // gives the gap [4,4], and the last scale gives [10,255]. Bound kinds are ignored here,
-        // and an empty scale list yields no gaps.
-        for (int i = 0; i < intervals.size(); i++) {
-            Interval intA = (Interval) intervals.get(i);
-            if (i == 0) {
-                if (minAvailable < intA.lowerBound) {
-                    ret.add(new Interval(minAvailable, intA.lowerBound - 1));
-                }
-            }
-
-            if (i == intervals.size() - 1) {
-                if (maxAvailable > intA.upperBound) {
-                    ret.add(new Interval(intA.upperBound + 1, maxAvailable));
-                }
-            } else {
-                Interval intB = (Interval) intervals.get(i + 1);
-                // A difference of 1 means the values are adjacent and 0 or less means they
-                // overlap, so neither case records a gap.
-                if (intB.lowerBound - intA.upperBound > 1) {
-                    ret.add(new Interval(intA.upperBound + 1, intB.lowerBound - 1));
-                }
-            }
+        // An empty scale list or an empty allowed range yields no gaps.
+        if (intervals.isEmpty() || minAvailable > maxAvailable) {
+            return ret;
         }
 
-        // Orders the collected gaps with Interval.compareTo before returning them.
-        Collections.sort((List) ret);
+        // Sorting by lower bound lets a single pass find the gaps in ascending order.
+        Collections.sort(intervals);
+        // Example with range 0 to 255 and scales [0,9], [2,3] and [20,300]: [2,3] lies inside
+        // [0,9] and changes nothing, so the only gap is [10,19]. Bound kinds are ignored here.
+        long nextUncovered = minAvailable;
+        for (Iterator iterator = intervals.iterator(); iterator.hasNext();) {
+            Interval scale = (Interval) iterator.next();
+            if (scale.lowerBound > nextUncovered) {
+                ret.add(new Interval(nextUncovered, Math.min(scale.lowerBound - 1, maxAvailable)));
+            }
+            // Nothing is left to cover once a scale reaches the end of the allowed range.
+            if (scale.upperBound >= maxAvailable) {
+                return ret;
+            }
+            // A scale that ends before an earlier one must not move the position back.
+            nextUncovered = Math.max(nextUncovered, scale.upperBound + 1);
+        }
+
+        ret.add(new Interval(nextUncovered, maxAvailable));
         return ret;
     }
 
